`LambdaDispatcher.invoke` is meant to choose a behaviour by `caseId`, but several branches also carry real work inline: reading and checking launch arguments, registering a destination, and reducing a list of products. Details that must agree are written twice, such as the `arg_entry_point` key and the divisor 4, and cases 9 and 10 are the same expression. This makes the `when` slow to read and easy to change inconsistently. Make `invoke` read as a table of cases, with each repeated detail stated once. Every `caseId` must keep its present result, exceptions and messages.

`invoke` has one job, which is to look at `caseId` and run the matching behaviour. Many branches do just that in one line, such as the ones that return `text` or `text.length` from a `ViennaChips.Chip`. Others hold a small function body inside the `when`: case 15 reads two values from a `Bundle`, validates one and builds a screen, and the `else` branch filters a list, collects dates and builds a result. A reader looking for one case has to step over the internals of the others.

The cause is that the argument arrives as `Any?`, so each branch except case 4 starts with a cast, and the work was then written directly behind it. The cast and the work are separate concerns, though. The cast belongs to the dispatch, because it states what a given `caseId` accepts. The work only needs the typed value and reads better in a function whose parameter already has that type.

The duplication is the part that can actually cause a mistake. In case 15 the text `arg_entry_point` is used as the lookup key and appears again inside the exception message. If somebody renames the key in one place only, the message sends the next reader to the wrong argument. I want the message built from the same key that was used for the lookup, so that the two cannot drift apart.

Cases 5 and 6 have a similar problem. They are mirror images, and both contain a literal 4. The passport editor uses 5 for its `NEXT` step direction and 6 for `PREVIOUS`, so the two offsets probably have to stay symmetric for the step animation to look right. Changing one 4 and missing the other would compile without complaint. A single named divisor removes that possibility and also says what the number is for.

Cases 9 and 10 are identical: both cast to `CheckDataItemModel` and return `id`. I cannot drop either number, since callers may hold either of them, but Kotlin lets one branch list both. Writing `9, 10 ->` makes it plain that the equality is intended, where today a reader has to compare the two lines to find that out.

The obvious alternative is to replace the integer with an enum or a sealed type, or to give each behaviour its own lambda. Both would read better in the long run, but callers construct the class with plain integers, for example `LambdaDispatcher(18)` and `LambdaDispatcher(20)`. That makes it a change across several files, and it would be harder to confirm that nothing had shifted. Keeping the constructor and the numbers as they are confines the work to this class, and small typed functions would be a useful first step if the class is split up later.

I also considered extracting every branch. That would be too much: a branch such as `(p1 as ViennaChips.Chip).text` gains nothing from a function that repeats it. I therefore move only the branches with several steps, a nested cast or a nested construction, which are 8, 11, 12, 15 and `else`. The new functions are private, so the class offers nothing new to the rest of the program.

For case 15, take a `Bundle` with `arg_entry_point` set to "main" and `arg_initial_months` set to 12. The present branch calls `screenOf(TeldaRaScreen, TeldaRaParams(0, 12, "main"))`, and `teldaRaScreen` makes the same call with the same values. If the month count is absent, or is stored as a String, the safe cast gives null in both versions and the screen is still built. If the entry point is absent, both throw `IllegalArgumentException` with "No value found by key: arg_entry_point. Check argument KEY and value type". The interpolated key reproduces that text exactly.

For the offsets, an argument of 10 gives -2 in case 5 and 2 in case 6 today. With the named divisor the expressions become `-(p1 as Int) / STEP_OFFSET_DIVISOR` and `(p1 as Int) / STEP_OFFSET_DIVISOR`. The unary minus still binds before the division, so the results are again -2 and 2. The constant has to be an `Int`, because a floating-point divisor would change both the rounding and the boxed type that the caller receives.

The `else` branch needs some care because its cast to `List<CreditCardProductEntity>` is unchecked. I keep that cast in `invoke`, under the existing `@Suppress`, so the suppression covers only the cast and the call. `oneClickEndDates` then receives a typed list. For three products, of which two are offers and only one of those has an end date, the result is `OneClickEndDates(true, [that date])` both before and after. An empty list still gives `false` with no dates.

Exceptions deserve a check, since moving code can change when they are thrown. A wrong argument type still fails at the cast in `invoke`, before any function runs. In case 12 there is a second cast, of `id` to `InsurancePolicyProductCellId`, and that one moves into `policyProductGuid`. It throws the same `ClassCastException`, only one stack frame deeper, and the missing entry point also throws the same exception, two frames deeper. No caller should depend on the depth of the stack.

Return values matter as well. Case 8 ends with an explicit `Unit` today, and a function with a block body returns `Unit`, so the caller receives the same object. For `teldaRaScreen` and `policyProductGuid` I declare the result as `Any?`, which is already what `invoke` promises. That avoids tying this class to the exact return types of `screenOf` and `productGuid`. The explanatory comments move along with the code they describe, and the header comment should say where the larger branches now do their work.

Tests should go through `invoke`, because the numbers are what callers rely on. The useful ones pin 10 and -10 for cases 5 and 6, the equal result of 9 and 10 for one `CheckDataItemModel`, and the exact message for a missing and for a non-String entry point. I would add a null month count for case 15, and the three-product and empty lists for the fallback branch. All of these should hold on the present code too, so they can be written first and then guard the restructuring.

@@ -4,6 +4,9 @@
  * ClassCastException. Some branches only do the cast and return Unit. Others return a value read
  * from the argument, a copied state, a view model from a component holder, a screen or a
  * transition.
+ *
+ * The larger branches only cast their argument there and leave the work to the private functions
+ * declared below `invoke`.
  */
 package app.paging.res
 
@@ -70,33 +73,19 @@
             4 -> p1!!
             // Unary minus applies before integer division, which truncates toward zero, so 10
             // gives -2 here and 2 in case 6.
-            5 -> -(p1 as Int) / 4
-            6 -> (p1 as Int) / 4
+            5 -> -(p1 as Int) / STEP_OFFSET_DIVISOR
+            6 -> (p1 as Int) / STEP_OFFSET_DIVISOR
             7 -> {
                 p1 as CreationExtras
                 ScreenComponentHolder.instance.component().viewModel()
             }
-            8 -> {
-                val builder = p1 as NavGraphScope
-                builder.destination(GraphRoute::class, emptyMap(), emptyList(), RouteContent.content)
-                Unit
-            }
-            9 -> (p1 as CheckDataItemModel).id
-            10 -> (p1 as CheckDataItemModel).id
-            // Keeps every other field of the state and only empties the country list.
-            11 -> (p1 as SelectCountryState).copy(countries = CountryList(emptyList()))
-            12 -> ((p1 as ProductCellModel).id as InsurancePolicyProductCellId).productGuid
+            8 -> addRouteDestination(p1 as NavGraphScope)
+            9, 10 -> (p1 as CheckDataItemModel).id
+            11 -> withoutCountries(p1 as SelectCountryState)
+            12 -> policyProductGuid(p1 as ProductCellModel)
             13 -> (p1 as ViennaChips.Chip).text.length
             14 -> (p1 as ViennaChips.Chip).text
-            15 -> {
-                val bundle = p1 as Bundle
-                // A missing key or a non-String value both end in IllegalArgumentException, while
-                // a missing or non-Int month count just becomes null.
-                val entryPoint = bundle.get("arg_entry_point") as? String
-                    ?: throw IllegalArgumentException("No value found by key: arg_entry_point. Check argument KEY and value type")
-                val initialMonths = bundle.get("arg_initial_months") as? Int
-                screenOf(TeldaRaScreen, TeldaRaParams(0, initialMonths, entryPoint))
-            }
+            15 -> teldaRaScreen(p1 as Bundle)
             16 -> {
                 p1 as QualeTraCalcEvent
                 Unit
@@ -121,13 +110,52 @@
             21 -> (p1 as NotificationHistoryState).copy(true)
             else -> {
                 @Suppress("UNCHECKED_CAST")
-                val list = p1 as List<CreditCardProductEntity>
-                val offers = list.filter { it.shouldBeHandledAsOffer }
-                // Only offers with a non-null end date add a date: of three products with two
-                // offers and one date, the result is `OneClickEndDates(true, [that date])`.
-                val endDates = offers.mapNotNull { it.preApprovedOffer?.dateEnd }
-                OneClickEndDates(offers.isNotEmpty(), endDates)
+                oneClickEndDates(p1 as List<CreditCardProductEntity>)
             }
         }
     }
+
+    private fun addRouteDestination(graph: NavGraphScope) {
+        graph.destination(GraphRoute::class, emptyMap(), emptyList(), RouteContent.content)
+    }
+
+    /** Keeps every other field of the state and only empties the country list. */
+    private fun withoutCountries(state: SelectCountryState): SelectCountryState =
+        state.copy(countries = CountryList(emptyList()))
+
+    private fun policyProductGuid(product: ProductCellModel): Any? =
+        (product.id as InsurancePolicyProductCellId).productGuid
+
+    /**
+     * Builds the screen from its launch arguments. The entry point is required, while a missing
+     * or non-Int month count just becomes null.
+     */
+    private fun teldaRaScreen(arguments: Bundle): Any? {
+        val entryPoint = requiredString(arguments, ARG_ENTRY_POINT)
+        val initialMonths = arguments.get(ARG_INITIAL_MONTHS) as? Int
+        return screenOf(TeldaRaScreen, TeldaRaParams(0, initialMonths, entryPoint))
+    }
+
+    /** A missing key and a non-String value both end in IllegalArgumentException. */
+    private fun requiredString(arguments: Bundle, key: String): String =
+        arguments.get(key) as? String
+            ?: throw IllegalArgumentException("No value found by key: $key. Check argument KEY and value type")
+
+    /**
+     * Only offers with a non-null end date add a date: of three products with two offers and one
+     * date, the result is `OneClickEndDates(true, [that date])`.
+     */
+    private fun oneClickEndDates(products: List<CreditCardProductEntity>): OneClickEndDates {
+        val offers = products.filter { it.shouldBeHandledAsOffer }
+        val endDates = offers.mapNotNull { it.preApprovedOffer?.dateEnd }
+        return OneClickEndDates(offers.isNotEmpty(), endDates)
+    }
+
+    private companion object {
+        /** Cases 5 and 6 both divide their argument by this, with opposite signs. */
+        const val STEP_OFFSET_DIVISOR = 4
+
+        const val ARG_ENTRY_POINT = "arg_entry_point"
+        const val ARG_INITIAL_MONTHS = "arg_initial_months"
+    }
 }
